The image picker forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The grid comes back with no check marks, and pressing OK returns an empty array even though the user tapped several pictures. Picks should survive recreation in their original pick order, and their rows should show as selected again. A restored pick whose picture no longer appears in the grid, or that cannot be shown because storage access is refused, should not be returned.

The activity holds its selection in two places. Each CustomGallery row in galleryArrayList has an isSeleted flag, which the adapter reads to show or hide the check mark. pickedPaths is an ArrayList of paths in tap order, and the OK button turns it into the String[] extra "all_path". Both are plain instance fields set up at construction. Nothing writes them to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, both fields start empty. loadImages then builds fresh CustomGallery objects, and their isSeleted flags start false.

Here is a concrete case. The user taps /sdcard/DCIM/a.jpg, then b.jpg, then c.jpg and rotates the phone. Today pickedPaths is [] in the new instance, every row is drawn without a check mark, and OK returns a zero-length array with RESULT_OK. The caller cannot tell this apart from "nothing picked". Because the pictures are sorted newest first and the grid may scroll back to the top, the user may not even notice until the result comes back empty.

The fix has two halves. The first is to save pickedPaths in onSaveInstanceState under its own Bundle key and to read it back in onCreate before init runs. loadImages runs either directly from init or from onRequestPermissionsResult after the permission result, so the restored list must already be in place by then. I keep pickedPaths as the only thing that gets saved. It already carries the pick order, and the per-row flags can be rebuilt from it. Saving the CustomGallery rows themselves would mean depending on how that model class serialises, and it would duplicate data that the MediaStore query reproduces anyway. putStringArrayList takes the ArrayList as it is, so no conversion is needed. On restore I guard against a null list so that a Bundle written by some other path does not break onCreate.

The second half is in loadImages. As each row is built from the cursor, its isSeleted is set by checking whether its path is among the restored picks. For that check I copy pickedPaths into a HashSet, because calling contains on the ArrayList once per row would be quadratic on large galleries. The adapter already draws ivCheck from isSeleted on every getView, and loadImages already ends with notifyDataSetChanged, so the restored marks appear without any further change to the adapter.

There is an edge case that restoration brings with it. Between saving and recreating, a picked picture may be deleted, and then the query no longer returns it. Its path would stay in pickedPaths with no row that could untap it, and OK would return a path to a missing file. While reading the cursor I therefore collect every loaded path into a second HashSet, and afterwards I call retainAll on pickedPaths. retainAll keeps the survivors in their existing order, so the returned array still follows pick order, which the class comment promises. In the example, if b.jpg is deleted, pickedPaths goes from [a, b, c] to [a, c], and a and c come back checked.

The permission path needs the same care. If the activity is recreated after process death and storage access is then refused, onRequestPermissionsResult only shows tvEmpty. The grid stays empty, but the restored pickedPaths would still go out on OK, returning pictures the user can no longer see or change. So the denial branch, which also covers an empty grantResults from a cancelled request, now clears pickedPaths before showing the empty text, and its comment says so. On a first launch pickedPaths is empty there anyway, so nothing changes for that case. A cursor that comes back null is different: loaded stays empty, retainAll empties pickedPaths, and the empty text shows as before, which is consistent.

I considered marking rows from the saved state without going through loadImages, or restoring the flags in the adapter. Both would split the selection logic across more places. loadImages is the single point where rows come into existence, so deciding there whether they start selected keeps the flag and the list in step, just as the tap listener does afterwards. loadImages still clears galleryArrayList before filling it, and its reasoning about double rows still holds.

One behaviour stays as it is. If the same path appears in two rows, both are marked selected on restore, and untapping either one removes one occurrence through ArrayList.remove. That matches what the tap listener already does with duplicate paths, and MediaStore should not normally return the same DATA twice.

A test should start the activity with storage already granted and tap two rows. It should then recreate the activity and assert that both rows report isSeleted and that OK yields the same two paths in tap order. A second case should remove one picked path from the query results before recreation and expect only the other path back. A third should deny the permission on recreation and expect an empty "all_path" array. The new java.util.HashSet import is the only addition outside the logic itself.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picker for the action "luminous.ACTION_MULTIPLE_PICK": the device's pictures, newest first;
@@ -46,6 +47,11 @@
      * any other request.
      */
     private static final int STORAGE_REQUEST_CODE = 400;
+    /**
+     * Bundle key under which pickedPaths survives the activity being recreated, for example on
+     * rotation, so the picks and their check marks come back.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
     GridView gvGallery;
     TextView tvEmpty;
     Button btnOk;
@@ -78,10 +84,24 @@
                 onBackPressed();
             }
         });
+        // A recreated activity gets back the paths picked before; loadImages, called from init,
+        // marks their rows again, so this must run before init.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                pickedPaths.addAll(savedPaths);
+            }
+        }
         // bind must run before init and onClicks, because both use the views it looks up.
         bind();
         init();
         onClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
     }
 
     private void bind() {
@@ -108,11 +128,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQUEST_CODE) {
-            // An empty grantResults, as when the request is cancelled, is handled like a denial
-            // and only shows the empty text.
+            // An empty grantResults, as when the request is cancelled, is handled like a denial:
+            // the empty text shows, and restored picks are dropped because no row can show them.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else {
+                pickedPaths.clear();
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         }
@@ -127,14 +148,23 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null; in that case the list stays empty and the empty text shows.
+        // Rows whose path is already in pickedPaths, as after the activity is recreated, start
+        // out selected.
+        HashSet<String> picked = new HashSet<>(pickedPaths);
+        HashSet<String> loaded = new HashSet<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = cursor.getString(0);
+                item.isSeleted = picked.contains(item.sdcardPath);
+                loaded.add(item.sdcardPath);
                 galleryArrayList.add(item);
             }
             cursor.close();
         }
+        // A picked path with no row left (the picture was deleted meanwhile) could never be
+        // untapped, so it is dropped; the remaining paths keep their pick order.
+        pickedPaths.retainAll(loaded);
         tvEmpty.setVisibility(galleryArrayList.size() == 0 ? View.VISIBLE : View.GONE);
         galleryAdapter.notifyDataSetChanged();
     }
